The consulting chat list response holds its pending work in scattered places: three unanswered counts in one nested block, two unanswered infant counts in another, and a separate high-risk phone count. There is nothing that gives the overall number of items still waiting. Any screen that wants one badge has to add all six itself, check each nested block for null, and remember that the high-risk count can be -1. Please give the response a way to report that overall pending total directly. Nothing it stores or sends should change.

The response bean is a plain holder. The top level has scalar fields such as unAnswerHighRiskPhoneCount, plus nested static classes that group related counts. UnAnswerCounts keeps unAnswerQuestionsCount, unAnswerFreeQuestionsCount and unAnswerPhoneRecordCount. UnAnswerSpecials keeps unPrematureBabyCount and unGrowingDevelopmentQuestionCount. Every accessor reads or writes exactly one field. The comment on the UnAnswerCounts getter says outright that no total is kept and a caller has to add the values up. The comment on getUnAnswerSpecials says its counts are not folded into anything else.

That leaves the arithmetic to each screen. I know the chat list fragment already reads pieces of this separately. It null-checks getUnAnswerCounts before using it. It reads getUnAnswerSpecials without a check. It maps a high-risk phone count of -1 to 0 before showing it. So -1 is a sentinel in practice, not a real count. Any second screen that wants a combined badge has to repeat all of that correctly: two null checks and the -1 rule. A naive sum gets it wrong by counting the -1.

The fix belongs in this bean. The bean owns the shape of these counts, so it is the one place that knows which fields count as pending. I want one top-level method, pendingTotal(), that returns the grand total. I also want each nested block to report its own subtotal through a total() method. A caller holding only an UnAnswerCounts can then use the subtotal without reaching back to the outer object.

Naming needs care because of how this bean is probably consumed. It is very likely filled from JSON, and the file leans on JavaBeans conventions. The comments about isFamilyDoctor and isSpecialist discuss which property names the getters produce. If I called the new method getPendingTotal or getTotalCount, introspection would see a new read-only property. A getter-based serializer might then add it to output, or a strict deserializer might trip over it. Leaving off the get and is prefixes keeps the set of bean properties exactly as it is. That is why the names are pendingTotal() and total(), with no new fields. The stored format cannot change, because no field is added or renamed.

Negative values need a consistent rule. The fragment treats only -1 as "no count" for the high-risk phone field. No count of pending items can meaningfully be below zero, so I count any negative value as zero, in every field that goes into the sum. A small private static helper, nonNegative, does this in one place. The nested classes are static members of the outer class, so they can call that private static method directly without an outer instance. That matters, because the header comment points out that nested instances can be created without an outer instance.

Null nested blocks add nothing. pendingTotal() starts from the clamped high-risk count. It adds unAnswerCounts.total() only when unAnswerCounts is non-null, and unAnswerSpecials.total() only when that is non-null. A freshly constructed response therefore returns 0 rather than throwing. This matches what a screen would want when a block is absent from the payload.

What goes into the sum is a choice I want to keep narrow. Only the unanswered and not-yet-handled counts are pending work. HaveAnsweredCounts, developmentVisitingDateCount, unReadSysinfoCount and doctorTeamNews describe finished work, visits or messages, not items waiting on the doctor, so they stay out. The high-risk phone count is included even though a comment calls it separate from unAnswerPhoneRecordCount. The two are tracked apart and may differ, but both are calls awaiting a reply, and adding both is what a badge should show. The total changes none of the stored values, so the independence described there still holds.

A worked example shows the difference. Take UnAnswerCounts with 4 questions, 1 free question and 2 phone records. Take UnAnswerSpecials with 1 premature-baby item and 3 growth items, and a high-risk phone count of -1. Today there is no method to call. A caller who adds the six fields naively gets 4+1+2+1+3-1 = 10. With the new lines, UnAnswerCounts.total() is 7, UnAnswerSpecials.total() is 4, and the high-risk -1 counts as 0, so pendingTotal() returns 11. Now suppose the same response has its unAnswerSpecials left null and a high-risk count of 2. Today a caller reading the specials the way the fragment does would throw a NullPointerException. The new method returns 7 + 2 = 9.

Integer overflow is not a realistic concern for these counts, so I sum plain ints. Pulling in long or saturating arithmetic would only clash with the rest of a file that is all int fields.

Several comments become untrue or incomplete and need mending. The header says every accessor only reads or writes its field with no derived values. That stays true of the accessors, but it should now mention that the total methods are derived and change nothing. The UnAnswerCounts comment that says no total is kept must say that total() now provides one. The getUnAnswerSpecials comment should add that its counts are only combined in pendingTotal. The high-risk count's comment should note how a negative value is treated in the sum.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The fragment's own -1 handling and null checks keep working, and they can move to the new method later if wanted. The DialWaitingForActivity and qrcode screens only read existing getters, so they see nothing new.

A test should pin down several cases. A new, empty response has pendingTotal() equal to 0. The example above gives 11, with the -1 high-risk count ignored. A null unAnswerSpecials or null unAnswerCounts contributes zero rather than throwing. A negative value in any nested field is clamped in both the subtotal and the grand total, while its getter still returns the raw negative number. UnAnswerSpecials.total() should also be tested on an instance built without an outer object.

@@ -2,7 +2,9 @@
  * Holds the data for one response to the consulting chat list screen as a mutable bean. The top
  * level keeps scalar counts, flags and QR code strings, and static nested classes group related
  * counts and content. Every accessor only reads or writes its field, with no validation, copying
- * or derived values, so whatever fills the object decides each count. Unset object fields stay
+ * or derived values, so whatever fills the object decides each count. The only derived values
+ * are the pending totals from pendingTotal() and the nested total() methods, which add stored
+ * counts without changing them and are not bean properties. Unset object fields stay
  * null, and unset numbers and flags stay 0 or false. Nested instances can be created without an
  * outer instance, e.g. new ConsServiceRespBody.UnAnswerCounts().
  */
@@ -163,7 +165,7 @@
 
     /**
      * Null until set; its two counts are not added into UnAnswerCounts or
-     * unAnswerHighRiskPhoneCount.
+     * unAnswerHighRiskPhoneCount, and are only combined with them in pendingTotal().
      */
     public UnAnswerSpecials getUnAnswerSpecials() {
         return unAnswerSpecials;
@@ -250,7 +252,8 @@
 
     /**
      * Kept apart from UnAnswerCounts.unAnswerPhoneRecordCount; the two are set separately and may
-     * differ, e.g. 2 here with 5 there.
+     * differ, e.g. 2 here with 5 there. A negative value such as -1 is returned as stored, but
+     * counts as 0 in pendingTotal().
      */
     public int getUnAnswerHighRiskPhoneCount() {
         return unAnswerHighRiskPhoneCount;
@@ -261,6 +264,31 @@
     }
 
     /**
+     * Sums every item still waiting on the doctor: the three UnAnswerCounts values, the two
+     * UnAnswerSpecials values and unAnswerHighRiskPhoneCount. A nested block that is null adds
+     * nothing, and any negative count adds nothing either. Answered counts, visits and messages
+     * are not included. The method has no get prefix on purpose, so it is not seen as a
+     * JavaBeans property and the bean's properties stay as they are.
+     */
+    public int pendingTotal() {
+        int total = nonNegative(unAnswerHighRiskPhoneCount);
+        if (unAnswerCounts != null) {
+            total += unAnswerCounts.total();
+        }
+        if (unAnswerSpecials != null) {
+            total += unAnswerSpecials.total();
+        }
+        return total;
+    }
+
+    /**
+     * Treats a negative count as 0 when pending counts are added up.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * 未回答的问题数量
      */
     public static class UnAnswerCounts {
@@ -278,8 +306,17 @@
         private int unAnswerPhoneRecordCount;
 
         /**
-         * The three unanswered counts are independent ints and no total is kept, so a caller
-         * needing one adds them, e.g. 4 questions, 1 free question and 2 phone records give 7.
+         * Adds the three unanswered counts, counting a negative value as 0, e.g. 4 questions,
+         * 1 free question and 2 phone records give 7. The stored values are left as set.
+         */
+        public int total() {
+            return nonNegative(unAnswerQuestionsCount) + nonNegative(unAnswerFreeQuestionsCount)
+                    + nonNegative(unAnswerPhoneRecordCount);
+        }
+
+        /**
+         * The three unanswered counts are independent ints and no total is stored; total()
+         * computes one on demand from the current values.
          */
         public int getUnAnswerPhoneRecordCount() {
             return unAnswerPhoneRecordCount;
@@ -425,6 +462,14 @@
 
         public void setUnGrowingDevelopmentQuestionCount(int unGrowingDevelopmentQuestionCount) {
             this.unGrowingDevelopmentQuestionCount = unGrowingDevelopmentQuestionCount;
+        }
+
+        /**
+         * Adds the two unanswered infant counts, counting a negative value as 0, e.g. 1
+         * premature-baby item and 3 growth items give 4.
+         */
+        public int total() {
+            return nonNegative(unPrematureBabyCount) + nonNegative(unGrowingDevelopmentQuestionCount);
         }
     }
 
